In the list of initiated lucky draws, a row can show the wrong label. When a row view is reused for a draw that has no draw_config, or whose draw_type is neither 1 nor 2, the label of the draw it displayed before stays on screen. Scrolling can therefore make such a draw look like a coin draw or an other-gifts draw. The label must depend only on the draw being shown, and such a draw must look the same in a reused row as in a fresh one.

In onBindViewHolder the creation date is assigned on every bind, but the comments label is not. The label is only written inside entity.draw_config?.also, and there only in the when branches for draw_type 1 and 2. If draw_config is null, the block is skipped. If draw_type has any other value, no branch matches and nothing is assigned. The comment in that block even says that the view then keeps what it showed before. In a RecyclerView that is a bug, because a holder is bound again and again to different entities, and what it showed before belongs to another draw.

Take one holder that is first bound to an entity with draw_type 1 and then to an entity whose draw_config is null. Under the present lines the first bind sets the text of R.string.cmm_coin, and the second bind leaves it there, so the second draw is presented as a coin draw. The same happens with draw_type 2 followed by, say, draw_type 3: the row keeps R.string.luckydraw_other_gifts. With the new lines the second bind in both sequences puts back the text that the label had when the row was inflated. A row that goes from draw_type 1 to draw_type 2 shows the other-gifts label under both versions, because both binds write the text.

The smallest repair would be an else branch that assigns an empty string. That branch alone still misses the null draw_config, since the when is never reached in that case. An empty string could also change what a freshly inflated row shows today for such a draw, if the layout gives the label a text of its own. I have not checked whether nn_luckdraw_initiate_list_item does so, and the fix should not depend on it. Hiding the label would be a visual decision that nothing here asks for, and it would bring a second piece of view state that every bind has to reset.

So I let InitiateItemViewHolder read the label's text once, when it is constructed. That is right after onCreateViewHolder inflates the row and before any bind can overwrite it. The property is declared after commentsLabelView, because Kotlin initialises properties in order. Choosing the label moves into a private commentsLabelFor, which returns null both for a missing draw_config and for an unknown draw_type. The bind then makes a single unconditional assignment that falls back to the holder's default, so no path is left that skips the write.

For draw_type 1 and 2 the strings are the same resources as now, still fetched through getString. A fresh row bound to an unknown type also looks as it does today, because the fallback is exactly the text it already has. The binder's constructor and OnIconClickListener stay as they are, so InitiateListFragment can go on creating the binder in the same way. The holder gains one public property, which does not affect existing code.

A test should bind one holder twice rather than use a new holder per case, since only reuse exposes the fault. It should cover draw_type 1 followed by a null draw_config, and draw_type 2 followed by an unknown draw_type, and expect the inflated text after each second bind. A third sequence, from an unknown type to draw_type 1, should end with the coin label, which shows that the fallback does not stick either.

@@ -23,6 +23,10 @@
     class InitiateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val createTimeView = itemView.findViewById<TextView>(R.id.tv_create_time)
         val commentsLabelView = itemView.findViewById<TextView>(R.id.tv_comments_label)
+
+        // The label text as inflated from the row layout. It is read once, before the first bind
+        // can replace it, so that a recycled row can go back to it.
+        val defaultCommentsLabel: CharSequence = commentsLabelView.text
     }
 
     interface OnIconClickListener
@@ -37,15 +41,24 @@
         // time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         holder.createTimeView.text = dateFormat.format(Date(entity.create_time))
-        entity.draw_config?.also {
-            // Type 1 shows the coin label and type 2 the other-gifts label. Any other value, or a
-            // null draw_config, sets no text here, so the view keeps what it showed before.
-            when (it.draw_type) {
-                1 -> holder.commentsLabelView.text = getString(R.string.cmm_coin)
-                2 -> holder.commentsLabelView.text = getString(R.string.luckydraw_other_gifts)
-            }
+        // The label is set on every bind, because a recycled row still carries the label of the
+        // entity it showed before.
+        holder.commentsLabelView.text = commentsLabelFor(entity) ?: holder.defaultCommentsLabel
+        holder.itemView.setOnClickListener ( LuckyDrawInitiateClickListener(this, entity) )
+    }
+
+    /**
+     * Returns the label for the entity's draw type: type 1 has the coin label and type 2 the
+     * other-gifts label. Returns null for any other type and for a null draw_config, in which case
+     * the row shows the default text of its layout.
+     */
+    private fun commentsLabelFor(entity: LuckyDrawInitiateEntity): String? {
+        val drawConfig = entity.draw_config ?: return null
+        return when (drawConfig.draw_type) {
+            1 -> getString(R.string.cmm_coin)
+            2 -> getString(R.string.luckydraw_other_gifts)
+            else -> null
         }
-        holder.itemView.setOnClickListener ( LuckyDrawInitiateClickListener(this, entity) )
     }
 
     /**
